On the album screen, the details block in the cover header does not follow the scroll. Once the header has collapsed, pulling it partly open blanks the toolbar title, but the details return only at the very top, so a half-open header shows neither. Collapsing again from there makes the hidden details pop up at full strength and fade out once more.

The details should dim and return in step with the scroll position, in both directions, and be fully gone when the toolbar title appears. The point where the title switches and the fade-in on opening should stay.

The header has two pieces of state that are meant to be opposites, the collapsed toolbar title and the expanded details block, but the present code moves them at different moments. The title switches when the vertical offset crosses minus the difference between the app bar's total scroll range and the toolbar height. The details come back only when the offset is exactly 0. Between those two points the title is already blank and the details are still hidden, so the header offers no text of its own about the album.

Concrete numbers make it clearer. With a scroll range of 600 and a toolbar height of 150, the switch sits at -450. Suppose the user collapses to -600 and then pulls back to -270. Since -270 is greater than -450, updateToolbarDisplay(false) blanks the title. The check for the details asks for verticalOffset == 0, so nothing brings them back, and the header stays bare for as long as the user rests there.

Going back up from that position shows the second fault. Reaching -450 calls updateToolbarDisplay(true), which on this change of state calls toggleDetailsViewWithAnimation(false). That starts an AlphaAnimation from 1.0 to 0.0 without asking whether the block is showing. At this moment isDetailsBeingDisplayed is false and the block is invisible to the user, so the animation makes it jump to full opacity and spends 600 ms fading it out again, just as the title appears.

There is a third case with the same root. isTitleBeingDisplayed starts true and isDetailsBeingDisplayed starts false. If the first callback arrives with the header already collapsed, which is probably what happens when the app bar restores its position after a recreation, updateToolbarDisplay(true) sees no change and does nothing. The flag claims the details are hidden while no code has hidden them, so they stay in whatever state the layout gave them.

The smallest repair would guard the fade-out with isDetailsBeingDisplayed and relax the offset check from 0 to anything past the switch. That removes the pop, but it keeps a timed 600 ms animation running against a finger that can reverse at any moment. A quick wiggle around -450 would restart fades from 1.0 or 0.0 in mid-flight, because an AlphaAnimation starts from fixed values and not from what is on screen. I prefer to drop the boolean and derive the opacity from the offset itself, so there is no separate state that can drift.

The formula works on the distance scrolled, which is the negated offset, as a share of the distance to the title switch. For the first fifth of the way the block stays opaque, so a slight nudge does not dim the text. From there it falls in a straight line and reaches 0 exactly at the switch. I end the fade there on purpose: ending earlier would leave a small band with neither text, which is the very complaint, and ending later would put the details and the title on screen together.

With the same header the values are easy to check. Offsets 0 and -90 give 1, -270 gives about 0.5, -360 gives about 0.25, and -450 and -600 give 0 after clamping. So the rest at -270, bare today, shows the details at half strength, and returning to -450 takes them smoothly down to 0 with no pop. The order in which the positions are visited no longer matters.

The title rule has to stay as it is. Today the collapsed state is everything at or below the switch offset, since the expanded branch uses a strict greater-than. Written as a positive distance, that is the scrolled distance being greater than or equal to the switch distance, so -450 still counts as collapsed and -449 as expanded. updateToolbarDisplay keeps its change check, the controller call and the title copy; it only stops touching the details, and its comment about running fade steps has to lose that part.

One existing effect deserves to survive: on a normal opening at offset 0 the details fade in over 600 ms. I keep it as a special case for the first placement only, using the view's property animator. The remembered opacity starts at -1, a value the calculation never yields, so the first callback always applies something. If that something is full opacity, the block starts at 0 and fades in; otherwise it takes the computed opacity directly, which also puts the already collapsed start right. Later returns to the top need no timer, because the scroll has already brought the block back, and that is a visible difference from today's fade on every return from a collapse.

The opening fade and the scroll can overlap, so they need a clear order. Repeated callbacks that compute the same opacity do nothing, which lets the fade run on while the header rests at the top or moves within the opaque first fifth. Once the computed value differs, the animator is cancelled and the position wins. If the user scrolls hard within those first 600 ms, the opacity may step once from its half-faded value to the computed one. I accept that, since blending the two would add state for a moment hardly anyone notices.

At opacity 0 I also set the block to INVISIBLE. An alpha of 0 alone still leaves a view that can take touches and be read out by accessibility services, and the current animation has the same weakness because it changes only the drawing. INVISIBLE rather than GONE keeps the block's space, so the header does not change size in the middle of a scroll. Any opacity above 0 makes it VISIBLE again.

A header whose scroll range is no larger than the toolbar height gives a switch distance of 0 or less. Dividing by that would be meaningless. Today such a header sits in the collapsed branch from the start and its details are never faded out, because the title state never changes. Returning full opacity there keeps the details readable, and the title still follows the unchanged comparison.

As for reach, this screen is the one chosen for the gallery source, and AndroidSingleHighlightView extends it, so both take on the new header behaviour. The methods and the flag I replace are private, so no caller or subclass can depend on them. What still has to be checked is that the highlight screen's layout has the same details block, though it probably does, since onCreate already looks it up there today.

A test should pin the opacity at 0, -90, -270, -450 and -600 for a 600 and 150 header, and confirm that the title changes at -450 and not at -449. It should also drive the sequence -600, -270, -600 and assert that the block is partly visible in the middle and INVISIBLE at the end. A start at -600 should leave the block INVISIBLE straight away, and a start at 0 should begin the fade from 0. Finally, a range equal to the toolbar height should leave the details at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows an album screen with a collapsing cover header: it loads the label for the current filter,
  * fills the header's name, date and item/share texts, and shows a cover image that is decoded off
- * the main thread. An app bar offset listener switches between the collapsed toolbar title and the
- * expanded details block as the user scrolls. On resume it may show a tooltip, at most once per 24
+ * the main thread. An app bar offset listener dims the details block in step with the scroll
+ * position and switches to the collapsed toolbar title at the point where the block is fully gone.
+ * On resume it may show a tooltip, at most once per 24
  * hours and only until a montage has been played, that starts a montage when touched. Ripple and
  * cover work share one CompositeDisposable, which onDestroy disposes before releasing the montage
  * controller.
@@ -18,7 +19,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +60,17 @@
      */
     private static final long PLAY_MONTAGE_TOOLTIP_TIME_DISTANCE = 24 * 60 * 60 * 1000; // 24 hours
 
+    /**
+     * Share of the way from the expanded header to the title switch over which the details block
+     * stays opaque, so that a slight scroll does not dim it.
+     */
+    private static final float DETAILS_OPAQUE_SHARE = 0.2f;
+
+    /**
+     * Length in ms of the fade that brings the details block in when the screen opens expanded.
+     */
+    private static final long DETAILS_OPENING_FADE_DURATION = 600;
+
     private Toolbar toolbar;
     private ImageView imageViewCover;
     private AppBarLayout appBarLayout;
@@ -78,9 +89,11 @@
      */
     private boolean isTitleBeingDisplayed = true;
     /**
-     * Starts false so the first return to the fully expanded offset fades the details block in.
-     */
-    private boolean isDetailsBeingDisplayed = false;
+     * Opacity last given to the details block, from 0 (hidden) to 1 (opaque);
+     * updateDetailsDisplay compares against it so offset callbacks that do not change it touch no
+     * view. Starts at -1, which is never computed, so the first callback always places the block.
+     */
+    private float detailsOpacity = -1f;
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private MontagePlayerController montagePlayerController;
@@ -222,20 +235,14 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example: scroll range 600 and toolbar height 150 give -450; offsets above -450
-                // count as expanded and at or below it as collapsed.
-                int showTilelAtOffsetValue = -(appBarLayout.getTotalScrollRange() - toolbar.getHeight());
-
-                if (verticalOffset > showTilelAtOffsetValue) {
-                    updateToolbarDisplay(false);
-                    // Details fade in only at the fully expanded offset 0 and only if hidden;
-                    // updateToolbarDisplay(true) fades them out on collapse.
-                    if (verticalOffset == 0 && !isDetailsBeingDisplayed) {
-                        toggleDetailsViewWithAnimation(true);
-                    }
-                } else {
-                    updateToolbarDisplay(true);
-                }
+                // The offset runs from 0 (expanded) down to minus the scroll range (collapsed).
+                int scrolledDistance = -verticalOffset;
+                // Example: scroll range 600 and toolbar height 150 give 450; distances below 450
+                // count as expanded, 450 and more as collapsed.
+                int titleSwitchDistance = appBarLayout.getTotalScrollRange() - toolbar.getHeight();
+
+                updateToolbarDisplay(scrolledDistance >= titleSwitchDistance);
+                updateDetailsDisplay(computeDetailsOpacity(scrolledDistance, titleSwitchDistance));
             }
         });
     }
@@ -257,25 +264,60 @@
         return theLabel == null ? "" : theLabel.getDateRepresentation();
     }
 
-    private void toggleDetailsViewWithAnimation(boolean toShow) {
-        // setFillAfter keeps the final alpha, so the details stay hidden or shown after the 600 ms
-        // animation ends.
-        AlphaAnimation invisibilityAnimation = toShow ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-        isDetailsBeingDisplayed = toShow;
-        invisibilityAnimation.setDuration(600);
-        invisibilityAnimation.setFillAfter(true);
-        detailsRelativeLayout.startAnimation(invisibilityAnimation);
+    /**
+     * Opacity of the details block for a scroll position: 1 over the first part of the way to the
+     * title switch, then falling evenly to 0, which it reaches exactly where the title appears.
+     */
+    private float computeDetailsOpacity(int scrolledDistance, int titleSwitchDistance) {
+        // A header that scrolls no further than the toolbar height has no room to fade, so its
+        // details stay readable.
+        if (titleSwitchDistance <= 0) {
+            return 1f;
+        }
+
+        // Example: a switch distance of 450 keeps the block opaque up to 90, gives about 0.5 at
+        // 270 and 0 from 450 on.
+        float travelledShare = (float) scrolledDistance / titleSwitchDistance;
+        float opacity = (1f - travelledShare) / (1f - DETAILS_OPAQUE_SHARE);
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void updateDetailsDisplay(float opacity) {
+        if (opacity != detailsOpacity) {
+            boolean isFirstPlacement = detailsOpacity < 0f;
+            detailsOpacity = opacity;
+
+            // The scroll position takes over from an opening fade that is still running.
+            detailsRelativeLayout.animate().cancel();
+            // A fully transparent block must not take touches or be read out; INVISIBLE keeps its
+            // space, so the header does not change size while scrolling.
+            detailsRelativeLayout.setVisibility(opacity > 0f ? View.VISIBLE : View.INVISIBLE);
+
+            if (isFirstPlacement && opacity == 1f) {
+                fadeInDetailsOnOpening();
+            } else {
+                detailsRelativeLayout.setAlpha(opacity);
+            }
+        }
+    }
+
+    private void fadeInDetailsOnOpening() {
+        // Callbacks that leave the opacity at 1 do not reach the view, so the fade runs on
+        // undisturbed while the header stays open.
+        detailsRelativeLayout.setAlpha(0f);
+        detailsRelativeLayout.animate()
+                .alpha(1f)
+                .setDuration(DETAILS_OPENING_FADE_DURATION);
     }
 
     private void updateToolbarDisplay(boolean toShow) {
-        // Acts only on a change of state, so each collapse or expand runs its title and fade steps
-        // once.
+        // Acts only on a change of state, so each collapse or expand runs its title steps once;
+        // the details block is handled by updateDetailsDisplay.
         if (toShow != isTitleBeingDisplayed) {
             if (toShow) {
                 // The controller refreshes the toolbar title first, so the copy into the
                 // collapsing layout picks up the current value.
                 getViewController().updateToolbarTitle();
-                toggleDetailsViewWithAnimation(false);
                 collapsingToolbarLayout.setTitle(toolbar.getTitle());
             } else {
                 toolbar.setTitle("");
